When a city has more than ten categories, the top grid shows nine of them plus a "更多" cell, and tapping that cell leaves the home screen for a separate category page. Users who only want a glance at the rest lose their place in the news tabs. Tapping "更多" should unfold the grid in place to show every category, with a "收起" cell at the end that folds it back. The unfolded state should survive pull-to-refresh and reset when the city changes. Grids of ten or fewer categories should keep their current layout.

Today `resultCityClass` does everything in one pass. It checks the response, picks a `GridLayoutManager` span from the size of the list, clears the shared `CityClassAdapter` and adds the items. When there are more than ten categories, it takes `data.subList(0, 9)`, appends a synthetic `DataBean` named "更多" with id "999", and shows those ten cells in five columns. The click listener set up in `initTopRyl` treats id "999" as a request for the full category page and calls `CityClassActivity.start(getActivity(), "list")`. Every other cell goes to `CitySecondListActivity`.

So the grid can never show more than ten cells, and the only way to see the rest is to leave the screen. Nothing keeps the full category list once the response has been handled, so the fragment could not unfold the grid even if it wanted to. It would have to ask the presenter again. The subList also has a quiet side effect. `dataBeans.add(dataBean)` on a subList inserts into the backing list, so the response's own data list grows by one and gets "更多" at index 9. Nothing else reads that list today, but the code only works by accident.

My plan is to split response handling from display. `resultCityClass` will only decide whether the response is usable. When it is, it copies the categories into a new field `allClasses` and calls a new `showClasses()`. `showClasses()` builds a fresh list of the cells to show from `allClasses` and a `classesExpanded` flag, sets the layout manager, and refills the adapter. Tapping "更多" sets the flag and calls `showClasses()`, and tapping "收起" clears it and calls `showClasses()` again. A toggle then needs no network request, and the display rules live in one place that both the response and the clicks use.

I considered another way that the code itself suggests: keep the ladder of `if (data.size() == 1)` … `== 4` branches and add a third branch for the expanded case inside `resultCityClass`. That would copy the clear, layout and add steps a third time, and the click handler would still need the data, which only the response has. Each of those span branches just sets the span to the cell count, capped at five, so `Math.min(shown.size(), 5)` gives the same values. I also wrap it in `Math.max(1, …)`, so an empty list can never produce a zero span, which `GridLayoutManager` rejects.

The display rules stay as they are for short lists. With ten or fewer categories the grid shows them all, with no extra cell, whatever the flag says. With more than ten, the folded grid shows the first `COLLAPSED_LIMIT - 1`, which is nine, and then "更多". The unfolded grid shows every category and then a "收起" cell. I put both thresholds in one constant, `COLLAPSED_LIMIT = 10`, because the old code wrote 10 and 9 separately, and they only make sense together.

The synthetic ids need some care. "999" stays as the id of "更多". I keep it as the constant `CLASS_ID_MORE` and do not change it, because `CityClassAdapter` probably recognises that id to draw the more cell's icon. For "收起" I pick "-999". A negative id is very unlikely to clash with a real category from the server. The click check becomes `CLASS_ID_MORE.equals(data.getId())` instead of `data.getId().equals("999")`, so a category with a null id no longer throws on tap. The adapter still has to be checked for the new id: it may show the collapse cell without an icon, or it may need its own branch for it. Both synthetic cells are built by one small helper, `createClassCell`, so the two cases stay alike.

Next, how long the state lives. Pull-to-refresh calls `mPresenter.requestCityClass(params)` with the same site, so the user's choice should survive. I only reset `classesExpanded` in `resultCityClass` when the new list has ten or fewer items, because then there is nothing to fold, and I reset it in the failure branch. A city change is a new context, so `onGetMessage` clears the flag before it asks for the new city's categories, and the new grid opens folded. `onDestroyView` already clears `titles` and `mFragments`, because the fields outlive the view. `allClasses` and `classesExpanded` get the same treatment there, so a recreated view does not start unfolded with the previous view's data.

The failure branch keeps its current visible behaviour: `mAdapter.clear()` and hiding `rlLine`. It also empties `allClasses` now. `allClasses.clear()` runs first thing in `resultCityClass` for every response, so a failed refresh cannot leave an old list behind for a later toggle.

This also fixes the subList problem. `showClasses()` copies into a new `ArrayList` (`shown`) with `addAll(allClasses.subList(0, COLLAPSED_LIMIT - 1))` and appends the synthetic cell to that copy. Neither `allClasses` nor the response's list is ever changed. That matters now because `allClasses` is reused on every toggle. If the synthetic cell were written into it, the next unfold would show a stray "更多" among the real categories.

Some things the user will notice. Tapping "更多" no longer opens `CityClassActivity` in "list" mode. That is the point of the task, and the activity is still used from the create button in "home" mode, so its import stays. The comment in `initTopRyl` that says `resultCityClass` reattaches the wrapper adapter becomes false, because `showClasses()` does it now, so I update that comment. The `//判断是展开页` comment above the click branch still fits.

First example, fourteen categories. Under the present code the grid shows nine categories and "更多" in five columns, two full rows, and the response list grows to fifteen items. Tapping "更多" opens the category activity. Under the new code the folded grid looks the same and the response list stays at fourteen. Tapping "更多" shows fourteen categories and "收起", fifteen cells in five columns, which is three full rows. Tapping "收起" goes back to the two rows.

Second example, seven categories. Both versions use five columns and show a row of five and a row of two, with no extra cell. Three categories give three columns in both. If the user has unfolded a fourteen-category grid and a refresh then returns eight, the flag resets and eight cells show in five columns. If the refresh returns twelve, the grid stays unfolded and shows thirteen cells.

A test should pin down several things. Lists of one to four items give that many columns, and five to ten items give five columns with no synthetic cell. Eleven items give ten cells folded and twelve unfolded, and the last cell has the matching id. Toggling twice gives the same cells as before. Refreshing keeps the flag when the new list is still long, and a city-change event clears it. The response's data list keeps its original size after it has been handled. A failed response empties the adapter, hides `rlLine`, and leaves nothing for a later toggle to show.

The presenter, the params and the event posting are not involved. `requestCityClass` is called at the same moments as before, and the `CityCommitFinish` and `CityLocationFinish` events carry the same site id. The change stays in how the fragment turns one response into grid cells, and in what a tap on the synthetic cells does.

@@ -151,6 +151,28 @@
     private CityClassAdapter mAdapter;
 
     /**
+     * Id of the synthetic cell that unfolds the grid, and id of the one that folds it back.
+     */
+    private static final String CLASS_ID_MORE = "999";
+    private static final String CLASS_ID_LESS = "-999";
+    /**
+     * Lists up to this size are shown whole. Longer lists show one fewer than this, plus the
+     * "更多" cell, while folded.
+     */
+    private static final int COLLAPSED_LIMIT = 10;
+
+    /**
+     * Every category from the latest successful response, kept so the grid can fold and unfold
+     * without another request. It is never handed to the adapter directly.
+     */
+    private List<CityClassResponse.DataBean> allClasses = new ArrayList<>();
+    /**
+     * Whether a long category list is shown whole. It survives refreshes and is reset when the
+     * city changes or the view is destroyed.
+     */
+    private boolean classesExpanded = false;
+
+    /**
      * Builds the tab strip lazily from titles. Its count and labels are only right once titles has
      * been filled.
      */
@@ -250,7 +272,7 @@
     private void initTopRyl() {
         //分类
         mAdapter = new CityClassAdapter(mActivity);
-        // The wrapper adapter is built once. resultCityClass reattaches it after each change of
+        // The wrapper adapter is built once. showClasses reattaches it after each change of
         // layout manager.
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         rylTop.setNestedScrollingEnabled(true);
@@ -281,9 +303,12 @@
             public void itemClick(final int position, final Object o) {
                 CityClassResponse.DataBean data = (CityClassResponse.DataBean) o;
                 //判断是展开页
-                if (data.getId().equals("999")) {
-                    CityClassActivity.start(getActivity(), "list");
-
+                if (CLASS_ID_MORE.equals(data.getId())) {
+                    classesExpanded = true;
+                    showClasses();
+                } else if (CLASS_ID_LESS.equals(data.getId())) {
+                    classesExpanded = false;
+                    showClasses();
                 } else {
                     CitySecondListActivity.start(getActivity(), data);
 
@@ -291,6 +316,41 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the grid from allClasses. Up to ten categories are shown as they are. A longer list
+     * shows its first nine plus a "更多" cell while folded, and every category plus a "收起" cell
+     * while unfolded. The column count equals the cell count up to four, and is five otherwise.
+     */
+    private void showClasses() {
+        List<CityClassResponse.DataBean> shown = new ArrayList<>();
+        if (allClasses.size() <= COLLAPSED_LIMIT) {
+            shown.addAll(allClasses);
+        } else if (classesExpanded) {
+            shown.addAll(allClasses);
+            shown.add(createClassCell("收起", CLASS_ID_LESS));
+        } else {
+            // Copies the first cells, so the synthetic cell never lands in allClasses.
+            shown.addAll(allClasses.subList(0, COLLAPSED_LIMIT - 1));
+            shown.add(createClassCell("更多", CLASS_ID_MORE));
+        }
+        GridLayoutManager manager = new GridLayoutManager(getContext(), Math.max(1, Math.min(shown.size(), 5)));
+        rylTop.setLayoutManager(manager);
+        // Old items are removed before adding, so a refresh, city change or toggle replaces the
+        // grid instead of appending to it.
+        if (mAdapter.getDataList().size() != 0) {
+            mAdapter.getDataList().clear();
+        }
+        rylTop.setAdapter(lRecyclerViewAdapter);
+        mAdapter.addList(shown);
+    }
+
+    private CityClassResponse.DataBean createClassCell(String name, String id) {
+        CityClassResponse.DataBean dataBean = new CityClassResponse.DataBean();
+        dataBean.setName(name);
+        dataBean.setId(id);
+        return dataBean;
     }
 
     /**
@@ -358,6 +418,8 @@
         // here stops a recreated view from having four tabs instead of two.
         titles.clear();
         mFragments.clear();
+        allClasses.clear();
+        classesExpanded = false;
     }
 
     /**
@@ -373,6 +435,8 @@
             tvLocation.setText(siteList.getName());
             citySiteId = siteList.getSiteId();
             params.setSiteId(citySiteId);
+            // A new city starts with its category grid folded.
+            classesExpanded = false;
             mPresenter.requestCityClass(params);
             // The saved key joins a fixed prefix with the configured siteID string, so the chosen
             // city is stored separately for each configured site.
@@ -427,61 +491,20 @@
     @Override
     public void resultCityClass(CityClassResponse cityClassResponse) {
         // Any failure, a null list or an empty list goes to the else branch, which empties the
-        // grid and hides the divider row.
+        // grid and hides the divider row. The kept categories are dropped either way.
+        allClasses.clear();
         if (cityClassResponse.isSuccess() && cityClassResponse.getData() != null && cityClassResponse.getData().size() != 0) {
             rlLine.setVisibility(View.VISIBLE);
-            List<CityClassResponse.DataBean> data = cityClassResponse.getData();
-            // With more than ten categories, the grid shows the first nine plus a synthetic cell
-            // with id "999", in five columns. For example, fourteen categories give nine real
-            // cells and one extra cell, which makes two full rows of five.
-            if (data.size() > 10) {
-                if (mAdapter.getDataList().size() != 0) {
-                    mAdapter.getDataList().clear();
-                }
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-                rylTop.setLayoutManager(manager);
-                List<CityClassResponse.DataBean> dataBeans = data.subList(0, 9);
-                CityClassResponse.DataBean dataBean = new CityClassResponse.DataBean();
-                dataBean.setName("更多");
-                dataBean.setId("999");
-                dataBeans.add(dataBean);
-                rylTop.setAdapter(lRecyclerViewAdapter);
-                mAdapter.addList(dataBeans);
-            } else {
-
-                // With one to four categories the column count equals the count, so a single row
-                // fills the width. Five to ten use five columns; for example, seven categories
-                // give a row of five and a row of two.
-                if (data.size() == 1) {
-                    GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-                    rylTop.setLayoutManager(manager);
-
-                } else if (data.size() == 2) {
-                    GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-                    rylTop.setLayoutManager(manager);
-                } else if (data.size() == 3) {
-                    GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-                    rylTop.setLayoutManager(manager);
-                } else if (data.size() == 4) {
-                    GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-                    rylTop.setLayoutManager(manager);
-                } else {
-                    GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-                    rylTop.setLayoutManager(manager);
-                }
-
-                // Old items are removed before adding, so a refresh or city change replaces the
-                // grid instead of appending to it.
-                if (mAdapter.getDataList().size() != 0) {
-                    mAdapter.getDataList().clear();
-                }
-                rylTop.setAdapter(lRecyclerViewAdapter);
-                mAdapter.addList(data);
+            allClasses.addAll(cityClassResponse.getData());
+            // A list that no longer needs folding cannot stay unfolded. A long list keeps the
+            // user's choice across refreshes.
+            if (allClasses.size() <= COLLAPSED_LIMIT) {
+                classesExpanded = false;
             }
-
-
+            showClasses();
         } else {
             // Clears the adapter and hides the divider row.
+            classesExpanded = false;
             mAdapter.clear();
             rlLine.setVisibility(View.GONE);
         }
